Web banners (the OPEN_X and LIVE_247 providers) do not handle failure the way Google banners do. When the ad tag's page fails, with a network error or an HTTP error status, a wrapping web banner still shows its empty space or the error body, and a later successful reload never tells the banner it is healthy again. Worse, if the WebView's renderer process crashes or is killed, nothing handles it, and on current Android that takes the whole app down.

Web banners should hide on a failed page exactly as Google banners do, and come back on the next good load. A lost renderer should be replaced and the ad reloaded, with a small cap on consecutive losses after which the banner stays hidden rather than looping.

Today the web branch of onCreateView builds a WebView inline with a WebViewClient that overrides only the two shouldOverrideUrlLoading variants and onPageFinished. onPageFinished calls scheduleRefresh and nothing else. No error callback is overridden, so the fragment never learns whether the page it loaded actually worked. The Google branch does learn this: onAdFailedToLoad hides the container when _feature._height is zero or less, and onAdLoaded sets it back to VISIBLE. Both paths schedule a refresh.

That gap has a concrete effect. Take a wrapping web banner (height 0) whose "url" answers with a 404, or a device with no network. Under the present lines the WebView loads the error body or the built-in error page, onPageFinished fires, and the banner keeps showing that page at full width until the next refresh replaces it. The same feature on the GOOGLE provider would have collapsed to GONE. Nothing ever sets the visibility of a web banner's container, so in the web branch there is no notion of failure at all.

The second weakness is more serious. From API 26 a WebView reports the loss of its renderer through onRenderProcessGone. The default implementation returns false, which makes the system kill the app. A banner ad is the last thing that should be able to crash the player, and renderer processes do get killed under memory pressure.

I want the web branch to reach the same behaviour as the Google one. A main-frame failure is noted during the load. When the load finishes, a failed page hides a wrapping container and leaves a fixed-height one in place, while a good page shows the container again. A refresh is scheduled in either case, so a failure is retried after refresh_rate seconds, just as the Google comment says for its own path.

For detection I override onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError, both API 23. Each counts only requests where isForMainFrame() is true. A failed tracking pixel or a broken subframe should not take down an ad that otherwise rendered. Below API 23 only the deprecated onReceivedError(WebView, int, String, String) is called, and it reports main resource errors only. Overriding the new variant without calling super means the platform does not forward to the old one, so no failure is counted twice. Both paths go through one method, markWebLoadFailed, which logs the reason and sets a _webLoadFailed flag. loadAd clears the flag just before loadUrl, so each load starts clean. onPageFinished then reads it.

Why a flag read in onPageFinished rather than hiding the container directly in the error callback? The file's own comment says onPageFinished may run more than once per page, and it is also where the refresh is already scheduled. Keeping the visibility decision in the same place means one point decides the outcome of a load. The error callbacks stay small, and an error reported before the page finishes cannot race with a later success that would show the container again.

For the renderer, I override onRenderProcessGone, annotated for API 26 because RenderProcessGoneDetail.didCrash() needs it, and return true. After that the WebView can no longer be used, so it has to be removed from the container, destroyed and replaced. That forces the WebView construction out of onCreateView into a method I can call again. I call it addWebView. It creates the view, sets the client and adds it to _container with the same layout rule as before: MATCH_PARENT height for a fixed-height banner, WRAP_CONTENT otherwise. The old code tested whether the computed pixel height was WRAP_CONTENT. That is the same as testing _feature._height > 0, because the container's height is WRAP_CONTENT exactly when _height is zero or less. So addWebView uses _feature._height directly and does not need the local variable. The SetJavaScriptEnabled suppression moves with the setJavaScriptEnabled call onto addWebView.

replaceWebView does the recovery. If the lost view is no longer _webView, or _container is already null, the view was either replaced already or destroyed by onDestroyView, and nothing is done. Otherwise it drops any pending refresh, removes and destroys the view, and counts the loss in _rendererRestarts. A renderer that dies on every load would otherwise loop forever, so past MAX_RENDERER_RESTARTS, set to 3, the banner gives up: it logs, sets the container to GONE, and leaves _webView null. loadAd, onResume and onPause already skip a null _webView, so a given-up banner stays inert. With the limit at 3, losses one to three are replaced and the fourth consecutive loss hides the banner. A page that finishes without failure resets the count, so occasional losses over a long session never add up to a give-up.

A replacement created while the fragment is not resumed is paused at once, so it matches the paused view it replaces, and onResume resumes it as usual. loadAd is then called for the new view either way, just as onViewCreated loads before the fragment resumes. scheduleRefresh still checks isResumed, so no refresh is posted while paused.

A few stale-callback cases need care. Callbacks can arrive for a WebView that has been replaced or destroyed. onPageFinished returns early when view != _webView or _container is null, and markWebLoadFailed ignores views other than _webView, so an old page cannot flip the state of the new one. onDestroyView also resets _webLoadFailed and _rendererRestarts. A recreated view then starts fresh, and its comment now says the web callbacks, not only the ad listener, check the container for null.

Two examples. For a wrapping OPEN_X banner whose url returns HTTP 500 with refresh_rate 30, the present code shows the error body and reloads in 30000 ms. The new code notes "HTTP 500", hides the container with GONE on onPageFinished, still posts the reload in 30000 ms, and shows the container again if that reload succeeds. The same banner with height 90 keeps its 90 dp of space, as a Google banner with a fixed height would. For a renderer killed on API 26 or later, the present code lets the platform terminate the process. The new code swaps in a fresh WebView and reloads the ad tag.

Nothing changes for the Google provider. _adView, its listener, ad unit and sizes, and _container's visibility on load are set exactly as before, so the existing preroll test expectations on _adView._adUnitId, _adView._adSizes and _container's VISIBLE state hold. The class comment gains a sentence on the new web behaviour. Tests for the web path should pin down several things: a main-frame error followed by onPageFinished hides a wrapping container and leaves a fixed-height one visible; a subframe error changes nothing; a later clean load restores VISIBLE and resets the restart count; onRenderProcessGone returns true and installs a new _webView in the container; and a fourth consecutive loss leaves _webView null and the container GONE.

@@ -1,11 +1,13 @@
 package com.quavaren.wallaby;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -46,7 +51,9 @@
  * "ad_unit_id", "ad_size" ("300, 250", "320, 320" or else a 320x50 banner, as the player's banners) and
  * "custom_targeting" (an object of key/value pairs). The web providers (OPEN_X, LIVE_247) load the ad tag at
  * provider_settings "url" in a WebView, whose clicks open the ad's link. The ad reloads every refresh_rate seconds
- * when that is set; height (dp) fixes the banner's height.
+ * when that is set; height (dp) fixes the banner's height. A failed web page is handled as a failed Google banner,
+ * and a WebView whose renderer process goes away is replaced and reloaded, at most MAX_RENDERER_RESTARTS times in a
+ * row.
  */
 public class BannerAdFragment extends Fragment {
 
@@ -67,6 +74,18 @@
      * lambda at each post would never be removed.
      */
     public final Runnable _refreshRunnable = this::loadAd;
+    /**
+     * How many times in a row the web banner's renderer may be lost before the banner gives up and hides.
+     */
+    public static final int MAX_RENDERER_RESTARTS = 3;
+    /**
+     * Set when the main page of the current web load fails, and read when that load finishes.
+     */
+    public boolean _webLoadFailed;
+    /**
+     * Renderer losses since the last page that loaded; a successful page resets it.
+     */
+    public int _rendererRestarts;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,7 +108,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -144,36 +162,7 @@
             });
             _container.addView(_adView, adParams);
         } else if (_feature._adProvider != null) {
-            _webView = new WebView(context);
-            _webView.setBackgroundColor(Color.TRANSPARENT);
-            _webView.getSettings().setJavaScriptEnabled(true);
-            _webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    openAdLink(request.getUrl().toString());
-                    return true;
-                }
-
-                // This overload serves devices below API 24, where the WebResourceRequest variant
-                // is not called.
-                @SuppressWarnings("deprecation")
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    openAdLink(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // This may run more than once per page. scheduleRefresh drops any earlier
-                    // post, so only one reload is pending.
-                    scheduleRefresh();
-                }
-            });
-            // The WebView fills a fixed height and wraps its content otherwise.
-            _container.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT
-                            : ViewGroup.LayoutParams.MATCH_PARENT));
+            addWebView(context);
         } else {
             Log.e(TAG, "Banner ad feature " + _feature._name + " has no known provider");
             // With neither view created, loadAd and the lifecycle calls do nothing for this
@@ -181,6 +170,91 @@
             _container.setVisibility(View.GONE);
         }
         return _container;
+    }
+
+    /**
+     * Creates the web banner's WebView and adds it to the container. It fills a fixed height and wraps its content
+     * otherwise.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    public void addWebView(Context context) {
+        _webView = new WebView(context);
+        _webView.setBackgroundColor(Color.TRANSPARENT);
+        _webView.getSettings().setJavaScriptEnabled(true);
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                openAdLink(request.getUrl().toString());
+                return true;
+            }
+
+            // This overload serves devices below API 24, where the WebResourceRequest variant
+            // is not called.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openAdLink(url);
+                return true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed subresources, such as a tracking pixel, leave the ad itself standing.
+                if (request.isForMainFrame()) {
+                    markWebLoadFailed(view, "error " + error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            // This overload serves devices below API 23. It reports main page errors only, and the
+            // variant above does not pass them on to it, so no failure is counted twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markWebLoadFailed(view, "error " + errorCode + " " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    markWebLoadFailed(view, "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page of a WebView already replaced or destroyed changes nothing.
+                if (view != _webView || _container == null) {
+                    return;
+                }
+                if (_webLoadFailed) {
+                    // As for the Google banner, a fixed height keeps its space on failure. Only a
+                    // wrapping banner is hidden.
+                    if (_feature._height <= 0) {
+                        _container.setVisibility(View.GONE);
+                    }
+                } else {
+                    _rendererRestarts = 0;
+                    _container.setVisibility(View.VISIBLE);
+                }
+                // This may run more than once per page. scheduleRefresh drops any earlier
+                // post, so only one reload is pending. A failed page is retried after the refresh rate.
+                scheduleRefresh();
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive. The WebView is unusable from here on, so it is
+                // replaced.
+                replaceWebView(view, detail.didCrash());
+                return true;
+            }
+        });
+        _container.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                _feature._height > 0 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -230,8 +304,11 @@
             _webView.destroy();
             _webView = null;
         }
-        // The ad listener checks the container for null after this point.
+        // The ad listener and the web banner's callbacks check the container for null after this
+        // point.
         _container = null;
+        _webLoadFailed = false;
+        _rendererRestarts = 0;
         super.onDestroyView();
     }
 
@@ -267,6 +344,7 @@
             // Without a url nothing loads and onPageFinished never runs, so no refresh is ever
             // scheduled.
             if (!TextUtils.isEmpty(url)) {
+                _webLoadFailed = false;
                 _webView.loadUrl(url);
             } else {
                 Log.e(TAG, "Banner ad feature " + _feature._name + " has no ad url");
@@ -283,6 +361,44 @@
         if (_feature._refreshRate > 0 && isResumed()) {
             _handler.postDelayed(_refreshRunnable, _feature._refreshRate * 1000L);
         }
+    }
+
+    /** Notes that the main page of the current web load failed. The load's onPageFinished then handles it. */
+    public void markWebLoadFailed(WebView view, String reason) {
+        if (view != _webView) {
+            return;
+        }
+        Log.w(TAG, "Banner page failed for " + _feature._name + ": " + reason);
+        _webLoadFailed = true;
+    }
+
+    /**
+     * Replaces a web banner whose renderer process went away, and loads the ad again in the new WebView. After
+     * MAX_RENDERER_RESTARTS losses in a row the banner stays hidden.
+     */
+    public void replaceWebView(WebView view, boolean crashed) {
+        Log.w(TAG, "Banner renderer " + (crashed ? "crashed" : "was stopped") + " for " + _feature._name);
+        // A WebView already destroyed by onDestroyView, or already replaced, needs nothing more.
+        if (view != _webView || _container == null) {
+            return;
+        }
+        _handler.removeCallbacks(_refreshRunnable);
+        _container.removeView(view);
+        view.destroy();
+        _webView = null;
+        _rendererRestarts++;
+        if (_rendererRestarts > MAX_RENDERER_RESTARTS) {
+            Log.e(TAG, "Banner ad feature " + _feature._name + " lost its renderer " + _rendererRestarts
+                    + " times in a row and stays hidden");
+            _container.setVisibility(View.GONE);
+            return;
+        }
+        addWebView(_container.getContext());
+        if (!isResumed()) {
+            // The new WebView starts paused like the one it replaces; onResume resumes it.
+            _webView.onPause();
+        }
+        loadAd();
     }
 
     /** Opens the link of a tapped web banner, in the app or outside it as the feature's content display says. */
